Flipping the ad-block or miner-block switch on the ad-block settings screen makes the main thread wait for the engine's lock just to learn whether any filter lists exist. If something else holds that lock for long, the screen freezes. The switch should respond at once, and the download should still start when the lists are missing, even if the user leaves the screen straight away. One flip should start only one download when several of these screens are alive, and none if blocking is off again before the answer is known. The miner warning stays as it is.

The preference listener does two jobs when a block switch changes. If the engine's feature flag is on, it finds out whether the engine has any filter lists and queues a FilterListUpdater if there are none. For the miner switch it may then show a warning. The first job is the one that troubles me, because of where it runs.

To count the lists, each branch takes the read lock of a ReentrantReadWriteLock and reads filterLists.size(). Shared preference listeners are called on the main thread, and the miner branch confirms that assumption by showing a dialog from the same method. So lock.readLock().lock() is an unbounded wait on the thread that draws the switch. The read itself is trivial, but the wait lasts as long as any writer keeps the lock.

Writers probably hold it while lists are loaded or replaced, which can mean parsing large files. I still have to check how long they hold it, but the listener should not depend on the answer. The awkward moment is also a likely one: someone flips a switch while the engine is still being filled.

Take ad-block switched on with 0 lists while a writer holds the lock for three seconds. Today the listener sits in lock() for those three seconds, then sees hasFilters as false and queues FilterListUpdater(0). With the wait moved to a worker thread, the listener returns immediately. The worker waits the three seconds, the answer goes back to the main thread, and the same FilterListUpdater(0) is queued there. With 4 lists, hasFilters is true both ways and nothing is queued.

I considered tryLock() on the main thread. It never blocks, but when it fails I would have to either guess or poll with delayed messages, and a wrong guess means a needless download or a missing one. A worker that simply waits is easier to reason about. I also don't want to put the wait on ExecutorPools.defaultExecutor, because the updaters run there and a blocked check could take up a slot that the work it waits for needs. A short-lived thread is enough, since at most one check per engine runs at a time.

The updater should still be created and started on the main thread, as it is now. Its executeOnExecutor method suggests an asynchronous task class with callbacks, and I have no reason to change the thread it starts from. So the worker only produces a boolean, and a Handler on the main looper carries it back.

Once the answer arrives later, the flag can have changed in between. Suppose the user turns ad-block on and then off while the writer still holds the lock. Today the first event blocks, queues a download, and only then is the second one handled. Afterwards I read the flag again when the answer comes in, find it off, and start nothing. That is a small difference in behaviour, and the right one: nobody wants lists fetched for an engine they have just switched off.

Off and on again during the wait is the mirror case. A second request finds a check already running and joins it rather than starting another thread. Because the flag is read at the end, the running check answers for the later request too. With 0 lists, on, off and on within one wait gives a single updater. The joined request relies on TaskCallback handing out the same engine for the same code each time, which is probably so given how the listener already uses it.

There is a second duplicate hiding here. Every instance of the screen registers in onCreate and unregisters in onDestroy, and other code opens the screen with a plain intent, so two instances can probably be alive together. One flip then reaches both. Today the first finds 0 lists and queues an updater, and the second most likely still finds 0 and queues another. If the checks belong to the class rather than to an instance, the second call joins the first, because the running mark is cleared only by a message posted to the main thread, which cannot run before both listeners have been called.

Making the checks static also settles the lifecycle question. Switching on and pressing back at once starts the download today, and it has to keep doing so. A check tied to the activity would have to be cancelled in onDestroy or would keep the activity in memory while it waits. A static one holds only two codes, a flag and the engine's store. FilterListUpdater takes just a number, so it needs no context either. Nothing has to be shut down in onDestroy, and a listener call that arrives late cannot hit a closed executor.

The two branches are copies of each other apart from their codes and the flag class: 25 and 0 with AdBlockFeatureFlags, 26 and 2 with MinerFeatureFlags. Writing the threading twice would be asking for the copies to drift, so one small nested class takes the codes and leaves the flag lookup to each of its two instances. I keep TaskCallback being constructed on the main thread before the flag is tested, exactly as both branches do now, in case constructing it has effects that something relies on. If that constructor turns out to be slow, it is a separate matter.

I leave the miner warning alone. It is still decided in the listener, after the finishing and destroyed checks, from the same flag and the same recorded preference. With the flag off no check is started, so the warning appears as it does now. With the flag on, the check starts and no warning appears. Only the comment about the work above it needs rewording, since that work is now merely requested at that point.

I am deliberately not covering a switch flipped again after the answer is back but while the download is still under way. The lists are still empty then, so another updater is queued, as happens today. Suppressing that needs to know when an updater has finished or failed, and flipping the switch again is a useful way to retry after a failure. The public constant DEFAULT_FLAG, which a dialog handler elsewhere reads, also stays as it is.

A test should hold the engine's write lock from another thread, flip the switch and assert that the listener returns while the lock is still held. After release it should see exactly one updater for an empty engine and none for an engine with lists. I would add the on-then-off case expecting none, two live instances expecting one, and destruction of the activity during the wait expecting the download to start all the same. Each case is worth running for both engines, so that a swapped code shows up.

@@ -3,9 +3,10 @@
  * to a preference fragment, which it adds to the content frame only if none is there yet. While
  * the activity lives it watches two preference keys. When ad-block or miner-block is switched and
  * its feature flag reports enabled, it starts a filter-list download if that engine has no filter
- * lists. Turning miner blocking off also shows a warning dialog unless one was already recorded as
- * shown. The nested fragment inflates the preference screen and wires its click and insets
- * handlers.
+ * lists. Looking for the lists can mean waiting for the engine's lock, so that part runs on a
+ * worker thread, in a check shared by all instances of the screen. Turning miner blocking off also
+ * shows a warning dialog unless one was already recorded as shown. The nested fragment inflates the
+ * preference screen and wires its click and insets handlers.
  */
 package valnonix.apps.libcommon.adblock.activity;
 
@@ -13,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,25 @@
 public class AdBlockSettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /** Flags the ad-block settings screen is started with; none are set. */
     public static final int DEFAULT_FLAG = 0;
+
+    /** Brings the answers of the filter-list checks back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The checks are static so that they outlive an activity that is closed while they wait, and so
+    // that several live instances of the screen share them.
+    private static final FilterListCheck AD_BLOCK_CHECK = new FilterListCheck(25, 0) {
+        @Override
+        boolean isFeatureEnabled() {
+            return AdBlockFeatureFlags.isEnabled();
+        }
+    };
+
+    private static final FilterListCheck MINER_CHECK = new FilterListCheck(26, 2) {
+        @Override
+        boolean isFeatureEnabled() {
+            return MinerFeatureFlags.isEnabled();
+        }
+    };
 
 
     @Override
@@ -95,13 +117,16 @@
         }
 
         // Registered here and removed only in onDestroy, so changes made while the screen is
-        // stopped are still handled.
+        // stopped are still handled. Every live instance is told of the same change; the shared
+        // checks keep that from starting one download per instance.
         App.preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A filter-list check under way is left to finish, so switching blocking on and leaving at
+        // once still fetches missing lists. It holds no reference to this activity.
         App.preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -116,52 +141,12 @@
         // A null key, as on a full clear, matches neither setting.
         if (key == null) return;
         if (key.equals("adBlockEnable")) {
-            // task.storage must be the ad-block engine (a TypedHolder), or the cast below throws.
-            final TaskCallback task = new TaskCallback(25);
-
-            if (AdBlockFeatureFlags.isEnabled()) {
-                final TypedHolder store = (TypedHolder) task.storage;
-                final ReentrantReadWriteLock lock = (ReentrantReadWriteLock) store.secondary;
-                final boolean hasFilters;
-                try {
-                    // The read lock is held only while the list size is read and is released in
-                    // the finally block.
-                    lock.readLock().lock();
-                    hasFilters = ((FilterSet) store.primary).filterLists.size() > 0;
-                } finally {
-                    lock.readLock().unlock();
-                }
-
-                // Only an empty filter set triggers a download; for example with 0 filter lists
-                // hasFilters is false and a FilterListUpdater is queued on the default executor.
-                if (!hasFilters) {
-                    // This branch passes 0 to the updater, while the miner branch passes 2.
-                    new FilterListUpdater(0).executeOnExecutor(ExecutorPools.defaultExecutor);
-                }
-            }
+            AD_BLOCK_CHECK.request();
         } else if (key.equals("minerBlockEnable")) {
-            // task.storage must be the miner engine (a TypedHolder), or the cast below throws.
-            final TaskCallback task = new TaskCallback(26);
-
-            if (MinerFeatureFlags.isEnabled()) {
-                final TypedHolder store = (TypedHolder) task.storage;
-                final ReentrantReadWriteLock lock = (ReentrantReadWriteLock) store.secondary;
-                final boolean hasFilters;
-                try {
-                    lock.readLock().lock();
-                    hasFilters = ((FilterSet) store.primary).filterLists.size() > 0;
-                } finally {
-                    lock.readLock().unlock();
-                }
-
-                if (!hasFilters) {
-                    // Same check as the ad-block branch, on the miner engine's filter set.
-                    new FilterListUpdater(2).executeOnExecutor(ExecutorPools.defaultExecutor);
-                }
-            }
-
-            // The feature-flag work above still runs, but no dialog is shown for an activity that
-            // is finishing or destroyed.
+            MINER_CHECK.request();
+
+            // The filter-list check above is requested in any case, but no dialog is shown for an
+            // activity that is finishing or destroyed.
             if (isFinishing() || isDestroyed()) return;
 
             // The warning appears only when the miner feature flag is off and
@@ -178,6 +163,65 @@
     }
 
     /**
+     * Looks for filter lists in one engine after its switch has changed, and starts a download if
+     * there are none. The engine's lock is waited for on a worker thread; everything else, including
+     * the start of the download, happens on the main thread.
+     */
+    private abstract static class FilterListCheck {
+        /** Code that makes TaskCallback hand out the engine. */
+        private final int engineCode;
+        /** Code that tells FilterListUpdater which lists to fetch. */
+        private final int updaterCode;
+
+        /** True from a request until its answer is handled; used on the main thread only. */
+        private boolean running = false;
+
+        FilterListCheck(int engineCode, int updaterCode) {
+            this.engineCode = engineCode;
+            this.updaterCode = updaterCode;
+        }
+
+        abstract boolean isFeatureEnabled();
+
+        /** Starts the check, or joins the one under way. Must be called on the main thread. */
+        final void request() {
+            // task.storage must be the engine (a TypedHolder), or the cast below throws.
+            final TaskCallback task = new TaskCallback(engineCode);
+
+            // A check under way answers for this request too, because the feature flag is read
+            // again once the answer is there.
+            if (!isFeatureEnabled() || running) return;
+
+            final TypedHolder store = (TypedHolder) task.storage;
+            running = true;
+            new Thread(() -> {
+                final boolean hasFilters = hasFilterLists(store);
+                MAIN_HANDLER.post(() -> onChecked(hasFilters));
+            }, "FilterListCheck").start();
+        }
+
+        /** May block for as long as a writer holds the engine's lock. */
+        private static boolean hasFilterLists(TypedHolder store) {
+            final ReentrantReadWriteLock lock = (ReentrantReadWriteLock) store.secondary;
+            // The read lock is held only while the list size is read.
+            lock.readLock().lock();
+            try {
+                return ((FilterSet) store.primary).filterLists.size() > 0;
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        private void onChecked(boolean hasFilters) {
+            running = false;
+            // Only an empty filter set triggers a download, and only if the feature was not
+            // switched off again while the check was waiting.
+            if (hasFilters || !isFeatureEnabled()) return;
+            new FilterListUpdater(updaterCode).executeOnExecutor(ExecutorPools.defaultExecutor);
+        }
+    }
+
+    /**
      * Preference fragment for the screen; it is created in the activity, which sets its URL
      * argument.
      */
